Encoding a PrivinixApiError asks the output whether defaults should be written before every field, twice per error, even when both fields hold real text and the answer cannot matter. Errors are encoded inside every CLI response, so this is paid on a hot path. The encoded output must stay exactly as it is today, with empty fields still dropped or kept by the same rule.

In `serialize`, each of the two fields is guarded by `output.z(serialDescriptor) || !j_2.a(value.code, "")`, and the same for `message`. Because `z` comes first in the `||`, it is evaluated unconditionally for both fields. That is two calls into the output per error, whatever the values are. Only afterwards is the cheap comparison against the empty-string default made. In the usual case both `code` and `message` are non-empty, so the answer from `z` is thrown away both times. `PrivinixCliResponse` encodes its `error` element through this serializer, so the cost is paid whenever a response carries an error.

There are two causes. The first is the order of the operands: the field value alone already decides the result whenever it differs from the default. The second is that `z` is given only `serialDescriptor`, the same argument for both fields, so asking it a second time within one call buys nothing. I want to compare both values against `""` first. Then I ask `z` once, and only if at least one field equals the default, and reuse that one answer for both guards. The field values go into locals so each is read once. I considered just swapping the operands in each condition. That still leaves two `z` calls when both fields are empty, so the single shared answer is the better fit. I am keeping `j_2.a` for the comparison rather than calling a method on the string, because it is what the file already uses and it tolerates a null value in the same way as today.

The written output does not change, because each guard still evaluates to "value differs from the default, or `z` says true". What changes is when `z` runs. It is now called before `code` has been written, even in the case where only `message` is empty. It may also not be called at all. This is safe only if `z` is a side-effect-free query on the output. That is probably so, since its result only steers whether a default is written, but it still has to be checked. The comparison against `message` now also happens before `code` is written, which is harmless because comparing two strings has no side effects.

Take code "E1" and message "boom". Today `z` is called twice, both fields are written at indices 0 and 1, and `y` closes the structure. With the new lines `z` is never called, and the same two `x` calls and the `y` follow.

Take code "" and message "missing". Today `z` is called twice. If it answers false, index 0 is skipped and index 1 is written. Afterwards `z` is called once, `code` is skipped on that false answer, and `message` is written. If `z` answers true, both are written in both versions. When both fields are empty and `z` is false, nothing is written before `y`, exactly as now, and decoding restores both fields to "" through the constructor's mask defaults.

A test should round-trip all four combinations of empty and non-empty fields, once with defaults encoded and once without. It should assert that the encoded form and the decoded error match the current behaviour. With a counting output, it should also check that `z` is consulted at most once per call and not at all when both fields are non-empty.

@@ -122,13 +122,20 @@
             j_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             w_2 output = w_2.begin(encoder, serialDescriptor);
-            // A field is written when z answers true or the value differs from ""; skipped fields
-            // decode back to "" through the constructor's defaults.
-            if (output.z(serialDescriptor) || !j_2.a(value.code, "")) {
-                output.x(serialDescriptor, 0, value.code);
+            // A field is written when its value differs from "" or z answers true; skipped fields
+            // decode back to "" through the constructor's defaults. The values are compared first
+            // so that non-empty fields never consult z, and z, which receives only the descriptor,
+            // is asked at most once per call and its answer is shared by both fields.
+            String code = value.code;
+            String message = value.message;
+            boolean codeIsDefault = j_2.a(code, "");
+            boolean messageIsDefault = j_2.a(message, "");
+            boolean encodeDefaults = (codeIsDefault || messageIsDefault) && output.z(serialDescriptor);
+            if (!codeIsDefault || encodeDefaults) {
+                output.x(serialDescriptor, 0, code);
             }
-            if (output.z(serialDescriptor) || !j_2.a(value.message, "")) {
-                output.x(serialDescriptor, 1, value.message);
+            if (!messageIsDefault || encodeDefaults) {
+                output.x(serialDescriptor, 1, message);
             }
             output.y(serialDescriptor);
         }
